The music scan reads each media store row by bare column number, and the only thing tying those numbers to the requested columns is a comment that warns against reordering. Anyone who adds, drops or moves a column has to renumber the reads by hand, and a slip puts the wrong value in a track field, often without an error. Make the reading of a row independent of the order in which columns are requested, and keep it apart from running the query. The resulting tracks, their order and their placeholder texts must stay exactly as they are.

Today scanTracks does two jobs in one body. It queries the media store, and inside the cursor loop it turns each row into a LocalAudioTrack with literal positions: getLong(0) for the id, getString(1) for the title, and so on up to getString(7) for the volume. The only key to those numbers is a comment above the projection, which itself says that reordering the array breaks every getter below. That is a constraint the compiler cannot check, written down because the code does not enforce it.

The failure is quiet, which is what makes it worth fixing. Duration is position 5 and year is position 6, and both are numeric. Take a track of 185000 ms from 2019 and suppose someone swaps those two entries in the projection. The present getters then give durationMs 2019 and year 185000, with no exception. Title and artist, at 1 and 2, can trade places just as silently because both are strings. Dropping a column from the middle shifts every later one.

The cause is that the position is stated twice, once by the array and once by each getter. The cursor already knows where each column is, so I ask it. A small private class, TrackRowReader, takes the cursor, finds its eight columns with getColumnIndexOrThrow, and builds one track from the current row in read(). With the same swapped projection, durationColumn becomes 6 and yearColumn becomes 5, and the track still comes out with 185000 and 2019. If a column is left out of the projection altogether, constructing the reader throws and names the missing column, which is much easier to trace than a shifted value.

I considered plain named constants for the numbers. They would make the getters readable, but their values would still have to follow the array by hand, so the weakness would remain. Calling getColumnIndexOrThrow inside every getter would also work, yet it repeats the same eight lookups for each row although the answer cannot change during a scan. Holding the indices in properties does the lookup once per cursor, and that is the reason for a class here and not just an extension function on Cursor.

The conversion rules move over as they are. Consider a row with id 42, a null title, a blank artist, album id 7, a null year and the volume VOLUME_EXTERNAL_PRIMARY. Both the present lines and the new ones give id "local_42", an empty title, "Artista Desconocido", an art URI ending in albumart/7, year null and isSdCard false. A null album id still gives a null albumArtUri, because the isNull checks on album id and year are kept. A null volume still counts as not being on a card.

There are two edge cases around the cursor itself. A null cursor never reaches the block, thanks to the safe call before use, so no reader is built and the list stays empty. An empty but non-null cursor now has its columns looked up before the first moveToNext. That is harmless, since the column names belong to the cursor and not to a row, and all eight are requested by the projection. The reader is created inside use, so the cursor is closed even if a lookup throws.

For callers nothing changes. scanTracks keeps its signature and still appends tracks in cursor order, and LocalAudioTrack is constructed with the same named fields, so the code that builds such records directly is unaffected. The new class is private to the file. Besides it, only an import for Cursor is needed, and the comment over the projection has to be rewritten, because its list of positions and its warning no longer hold. What is still true, and worth saying there, is that every column the reader uses must be in the array.

A test should pin the independence from order: feed rows from a cursor whose columns come in a shuffled order and expect the same tracks as from the usual order. It should also cover the row above with its null title, blank artist and null year, plus one with a null album id and another volume name, which must give a null albumArtUri and isSdCard true. Whether the existing test setup can supply such a cursor through a content resolver still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import java.util.UUID
@@ -47,13 +48,41 @@
  */
 private val albumArtBase = Uri.parse("content://media/external/audio/albumart")
 
+/** Builds tracks from the rows of [cursor]; each column is looked up by name, once per cursor. */
+private class TrackRowReader(private val cursor: Cursor) {
+    private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+    private val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+    private val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+    private val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+    private val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+    private val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+    private val yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
+    private val volumeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.VOLUME_NAME)
+
+    /** The track in the cursor's current row. */
+    fun read(): LocalAudioTrack {
+        // A null, blank or media-store unknown artist is replaced by a fixed placeholder name.
+        val artist = cursor.getString(artistColumn)
+        return LocalAudioTrack(
+            id = "local_${cursor.getLong(idColumn)}",
+            title = cursor.getString(titleColumn) ?: "",
+            artist = if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) "Artista Desconocido" else artist,
+            album = cursor.getString(albumColumn),
+            durationMs = cursor.getLong(durationColumn),
+            albumArtUri = if (cursor.isNull(albumIdColumn)) null else ContentUris.withAppendedId(albumArtBase, cursor.getLong(albumIdColumn)).toString(),
+            year = if (cursor.isNull(yearColumn)) null else cursor.getInt(yearColumn),
+            isSdCard = cursor.getString(volumeColumn).let { it != null && it != MediaStore.VOLUME_EXTERNAL_PRIMARY },
+        )
+    }
+}
+
 /**
  * Reads every music track of all external volumes from the media store. A track on any volume
  * other than the primary one lies on a removable card.
  */
 fun scanTracks(context: Context): List<LocalAudioTrack> {
-    // Columns are read by index in this order: 0 id, 1 title, 2 artist, 3 album, 4 album id, 5
-    // duration, 6 year, 7 volume. Reordering the array breaks every getter below.
+    // The order is free, since TrackRowReader finds its columns by name, but every column it
+    // reads must be listed here.
     val projection = arrayOf(
         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
@@ -66,20 +95,8 @@
         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), projection,
         "${MediaStore.Audio.Media.IS_MUSIC} != ?", arrayOf("0"), MediaStore.Audio.Media.TITLE,
     )?.use { c ->
-        while (c.moveToNext()) {
-            // A null, blank or media-store unknown artist is replaced by a fixed placeholder name.
-            val artist = c.getString(2)
-            tracks += LocalAudioTrack(
-                id = "local_${c.getLong(0)}",
-                title = c.getString(1) ?: "",
-                artist = if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) "Artista Desconocido" else artist,
-                album = c.getString(3),
-                durationMs = c.getLong(5),
-                albumArtUri = if (c.isNull(4)) null else ContentUris.withAppendedId(albumArtBase, c.getLong(4)).toString(),
-                year = if (c.isNull(6)) null else c.getInt(6),
-                isSdCard = c.getString(7).let { it != null && it != MediaStore.VOLUME_EXTERNAL_PRIMARY },
-            )
-        }
+        val reader = TrackRowReader(c)
+        while (c.moveToNext()) tracks += reader.read()
     }
     return tracks
 }
